Two instances of the same explanatory variable compare equal even when the required flag, associated content type, transformation code or unit of measure differ. Code holding an earlier and a later version of a variable therefore cannot ask the object whether anything was altered, and has to compare four properties by hand. Let a variable say which of these four settings differ from another instance of the same variable, by property name, and whether they all agree. Comparing with null or with a different variable should be rejected with an IllegalArgumentException. Equality and hashing must give the results they give today.

The class describes one explanatory variable with seven fields, and its equality covers only three of them: content type code, associated content id and content id. The header comment says so openly and warns that two instances differing only in the other four compare equal. That is a sensible identity, but it leaves a question the object cannot answer: given two instances of the same variable, are they configured the same way?

The need comes from how the type is used. The project definition object holds a list of these variables, and the Hibernate helper copies the required flag, associated content type, transformation code and unit of measure between the entity and this object in both directions. So an earlier and a later version of one variable can easily exist side by side, and a list lookup finds the counterpart because identity ignores the settings. After that lookup, nothing here helps to see what changed.

Take a stored variable with content type code "P", content id "TEMP", a null associated content id, isRequired false, a null transformation code and unit "C". Take a second one with the same identity and unit, but isRequired true and transformation code "LOG". Today equals compares "P" with "P", null with null and "TEMP" with "TEMP", and returns true. That is correct for identity, yet a caller who reads it as "nothing changed" misses two alterations.

The tempting fix is to widen equals and hashCode to all seven fields. I reject it. The three-argument constructor sets only the identity fields, and an instance built that way has to keep matching a fully populated one. Widening would also change the outcome of every set and list lookup that relies on the present rule. The gap is a missing second question, not a wrong answer to the first.

So I add a separate comparison, findChangedSettings, which takes another instance and returns the names of the settings that differ. A list of names is more useful than a bare boolean, because a caller may treat a new unit of measure differently from a flipped required flag. For callers who only want yes or no, hasSameSettings returns whether that list is empty. It derives from the list, so the two answers cannot drift apart.

For the example pair, findChangedSettings returns "isRequired" followed by "transformationCode", and hasSameSettings returns false. The associated content type is null on both sides and the unit is "C" on both, so neither is reported. If the second instance is brought back to isRequired false and a null transformation code, the list is empty and hasSameSettings returns true.

The names are public constants whose values are the property names of this class. Callers can test for one without repeating a string literal, and the text is still readable if it ends up in a message. An enum would also work, but it would bring a new type for four labels. Static constants do not take part in serialization and serialVersionUID is declared explicitly, so the serialized form stays as it is.

Comparing settings only makes sense between two instances of the same variable. If the identities differ, an answer such as "only the unit changed" would be misleading, and an empty list would be worse, because it would read as no change at all. I therefore check this.equals(other) first and throw an IllegalArgumentException when it fails. Since equals returns false for null, the same check covers a null argument and no separate guard is needed.

A second example shows that boundary. One instance has a null associated content id, the other has "RESIN", and everything else matches. The present expression finds two different references, then sees that the left one is null, and yields false. The new expression takes the null branch, finds the right side non-null, and also yields false. Asking for changed settings between these two then ends in the exception rather than a list.

Three of the settings are strings that may be null, and they need the null handling equals already spells out three times in its return expression. Writing that pattern out three more times would be hard to read and easy to get wrong. I move the rule into a small private helper, sameValue, and let both equals and the new comparison use it. It treats two nulls as the same, a null and a non-null as different, and otherwise defers to String.equals, which also covers identical references. The fields are still compared in the same order, so equality gives the same results.

I considered java.util.Objects for the helper, but that needs Java 7. The explicit generic arguments and hand-written null checks suggest the project may target something older, so a one-line private method is the safer choice.

An empty string and a null count as different, exactly as they do for the identity fields. Treating them as equal might look friendlier for an unset transformation code, but it would hide a real difference in the data and give the class two null rules. A caller who wants them to be equivalent can normalise before comparing.

The three-argument constructor deserves a word in its comment. An instance built with it has isRequired false and null settings, and the comparison cannot distinguish a setting never filled in from one deliberately left empty. Such an instance will report a difference against any stored variable that is required or has a unit. I note that there, and I also mention the new comparison in the header and the equals comment, because those are the places where a reader learns that equality ignores the settings. Neither new method is a no-argument getter, so tools that discover bean properties should find no additional ones.

Tests should change each of the four settings alone and expect exactly its own name, then change all four and expect isRequired, associatedContentType, transformationCode and unitOfMeasure in that order. They should cover null against null, null against a value and null against an empty string, and expect the exception for a null argument and for each differing identity field. Finally, they should pin down that two instances with different settings remain equal with the same hash code, since that is the behaviour most easily broken by a later change here.

@@ -2,15 +2,26 @@
  * Describes one explanatory variable of a stability monitoring project by content id, content type
  * and associated content, plus a required flag, transformation code and unit of measure. Identity
  * for equals and hashCode rests on three fields only, so two instances that differ just in the
- * other four compare equal and hash alike, which matters in sets or list lookups.
+ * other four compare equal and hash alike, which matters in sets or list lookups. Those four are
+ * the settings of the variable; findChangedSettings tells which of them differ between two
+ * instances of the same variable.
  */
 package com.ralnoro.analytics.mfg.pam.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StabilityMonitoringProjectExplanatoryVariableDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names under which findChangedSettings reports the four fields that are not part of the
+	// identity; each value is the property name.
+	public static final String SETTING_IS_REQUIRED = "isRequired";
+	public static final String SETTING_ASSOCIATED_CONTENT_TYPE = "associatedContentType";
+	public static final String SETTING_TRANSFORMATION_CODE = "transformationCode";
+	public static final String SETTING_UNIT_OF_MEASURE = "unitOfMeasure";
 
 	public StabilityMonitoringProjectExplanatoryVariableDTO() {
 		super();
@@ -18,7 +29,8 @@
 
 	/**
 	 * Sets only the three identity fields; isRequired stays false and the other strings stay null
-	 * until their setters run.
+	 * until their setters run. findChangedSettings compares these initial values like any others,
+	 * so an instance left in this state differs from one whose settings are filled in.
 	 */
 	public StabilityMonitoringProjectExplanatoryVariableDTO(String contentId,
 			String contentTypeCode, String associatedContentId) {
@@ -94,7 +106,8 @@
 
 	/**
 	 * Each of the three fields matches when both references are the same, including both null, or
-	 * both are non-null and equal by String.equals; one null and one non-null never match.
+	 * both are non-null and equal by String.equals; one null and one non-null never match. The
+	 * four settings play no part here; use findChangedSettings or hasSameSettings for them.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -110,20 +123,10 @@
 			return false;
 		}
 		StabilityMonitoringProjectExplanatoryVariableDTO castOther = (StabilityMonitoringProjectExplanatoryVariableDTO) other;
-		return ((this.getContentTypeCode() == castOther.getContentTypeCode()) || (this
-				.getContentTypeCode() != null
-				&& castOther.getContentTypeCode() != null && this
-				.getContentTypeCode().equals(castOther.getContentTypeCode())))
-				&& ((this.getAssociatedContentId() == castOther
-						.getAssociatedContentId()) || (this
-						.getAssociatedContentId() != null
-						&& castOther.getAssociatedContentId() != null && this
-						.getAssociatedContentId().equals(
-								castOther.getAssociatedContentId())))
-				&& ((this.getContentId() == castOther.getContentId()) || (this
-						.getContentId() != null
-						&& castOther.getContentId() != null && this
-						.getContentId().equals(castOther.getContentId())));
+		return sameValue(this.getContentTypeCode(), castOther.getContentTypeCode())
+				&& sameValue(this.getAssociatedContentId(),
+						castOther.getAssociatedContentId())
+				&& sameValue(this.getContentId(), castOther.getContentId());
 	}
 
 	@Override
@@ -145,4 +148,49 @@
 				+ (getContentId() == null ? 0 : this.getContentId().hashCode());
 		return result;
 	}
+
+	/**
+	 * Tells which settings differ between this instance and another instance of the same variable.
+	 * Strings are compared by the same rule as in equals, so null and an empty string differ.
+	 *
+	 * @param other an instance that is equal to this one, that is, has the same identity fields
+	 * @return the SETTING_ names of the differing settings, in the order in which the constants
+	 *         are declared; empty if all four agree
+	 * @throws IllegalArgumentException if other is null or describes a different variable
+	 */
+	public List<String> findChangedSettings(
+			StabilityMonitoringProjectExplanatoryVariableDTO other) {
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException(
+					"Settings can only be compared for the same explanatory variable");
+		}
+		List<String> changedSettings = new ArrayList<String>();
+		if (this.getIsRequired() != other.getIsRequired()) {
+			changedSettings.add(SETTING_IS_REQUIRED);
+		}
+		if (!sameValue(this.getAssociatedContentType(), other.getAssociatedContentType())) {
+			changedSettings.add(SETTING_ASSOCIATED_CONTENT_TYPE);
+		}
+		if (!sameValue(this.getTransformationCode(), other.getTransformationCode())) {
+			changedSettings.add(SETTING_TRANSFORMATION_CODE);
+		}
+		if (!sameValue(this.getUnitOfMeasure(), other.getUnitOfMeasure())) {
+			changedSettings.add(SETTING_UNIT_OF_MEASURE);
+		}
+		return changedSettings;
+	}
+
+	/**
+	 * Returns true if findChangedSettings reports no difference; other is subject to the same
+	 * conditions as there.
+	 */
+	public boolean hasSameSettings(
+			StabilityMonitoringProjectExplanatoryVariableDTO other) {
+		return findChangedSettings(other).isEmpty();
+	}
+
+	// Two nulls are the same value; a null and a non-null never are.
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
